The first login step only checks that the entered mobile number is 11 characters long. Letters or symbols of that length go to the server as a phone number. A correctly typed number with spaces or hyphens, such as "138 1234 5678", is refused. Spaces and hyphens should be ignored and exactly 11 digits required, and the number that was checked should be the one passed on.

Today goNext rejects the input only when `mobile.get()` is null or its length differs from 11. Anything else goes straight to `checkUserByMobile`. Any eleven characters pass, including "abcdefghijk" or "138 1234 56". Depending on the Boolean reply, that raw text then travels on as the "mobile" extra, either to "/login/second" or to MobileRegisterActivity. The reverse case is just as bad. Numbers are often pasted or typed in grouped form, and "138 1234 5678" has 13 characters, so it gets the "请输入正确的手机号码" toast even though it is a perfectly good number. A third, smaller flaw comes from the callback reading `mobile.get()` again when the reply arrives. If the field changes while the request is in flight, the next screen receives a different number from the one the server checked.

The cause is that there is no real notion of a valid number, only a length. I want one small private static helper that takes the raw field value and removes whitespace and hyphens. It returns the remaining string only if it matches exactly eleven ASCII digits, and null otherwise. goNext computes this once into a final local. A null result shows the same toast as before, and a non-null one is used for the request and for both routes. That keeps the validation in one place and gives the callback a fixed value. I could instead write the cleaned number back into the `mobile` field, but that would rewrite what the user sees through data binding, and the only thing that needs fixing is what gets sent. Putting the check in the empty `checkMobile` would not help either, because it is protected, returns nothing, and other code may rely on it as it stands.

Some example inputs. "13812345678" passes both today and afterwards and is sent unchanged. "138 1234 5678" and "138-1234-5678" get the toast today, and afterwards they send "13812345678". "abcdefghijk" is sent to the server today and gets the toast afterwards. A value that is blank or null still gets the toast. The prefilled `phone` from the constructor goes through the same path when the user taps next, so a formatted prefill now works too. The constructor comment that mentions the 11 character check has to say 11 digits instead. The comment above the check that describes the current looseness becomes false and needs rewriting, and so does the route comment, which should say the cleaned number is passed.

Edge cases include leading and trailing spaces, which the whitespace removal covers, and full-width digits. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which matches what a phone number field on the server presumably expects. A "+86" prefix is rejected because "+" is not stripped and the result would not be eleven digits anyway. I leave that alone rather than guess at country-code handling.

Tests should pin down these cases. Plain eleven digits pass unchanged, spaced and hyphenated forms are collapsed, and ten or twelve digits are refused. Eleven non-digit characters are refused, and a null field gives the toast without a request. The extras passed to either route should carry the normalized value.

@@ -71,7 +71,7 @@
     Banner banner;
 
     /**
-     * Loads the banner at once and prefills mobile with phone, so goNext's 11 character check
+     * Loads the banner at once and prefills mobile with phone, so goNext's 11 digit check
      * applies to that value.
      */
     public LoginFirstMp(Context context, Banner banner, String phone) {
@@ -79,6 +79,18 @@
         this.banner = banner;
         getBanner();
         mobile.set(phone);
+    }
+
+    /**
+     * Drops whitespace and hyphens from raw and returns what remains if it is exactly 11 digits,
+     * otherwise null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{11}") ? digits : null;
     }
 
     private void getBanner(){
@@ -126,22 +138,23 @@
 
     public void goNext(View view) {
 
-        // Only the length is checked. A 10-character entry shows the toast and sends nothing, and
-        // any 11 characters pass, including non-digits.
-        if (mobile == null || mobile.get() == null || mobile.get().length() != 11) {
+        // Whitespace and hyphens are dropped first, then exactly 11 digits are required; anything
+        // else shows the toast and sends nothing.
+        final String number = mobile == null ? null : normalizeMobile(mobile.get());
+        if (number == null) {
             ToastUtils.showToast(view.getContext(), "请输入正确的手机号码");
         } else {
-            // The Boolean reply picks the route. true opens "/login/second" with the mobile as
-            // extra; false opens MobileRegisterActivity with it.
-            RetrofitClient.execute(userService.checkUserByMobile(mobile.get(), "flag"), new JavaApiCall<Boolean>() {
+            // The Boolean reply picks the route. true opens "/login/second" with the checked
+            // number as extra; false opens MobileRegisterActivity with it.
+            RetrofitClient.execute(userService.checkUserByMobile(number, "flag"), new JavaApiCall<Boolean>() {
                 @Override
                 protected void success(Boolean aBoolean) {
                     System.out.println("第一次成功 ");
                     if (aBoolean) {
-                        ARouter.getInstance().build("/login/second").withString("mobile", mobile.get()).navigation();
+                        ARouter.getInstance().build("/login/second").withString("mobile", number).navigation();
                     } else {
                         Intent intent = new Intent(context, MobileRegisterActivity.class);
-                        intent.putExtra("mobile", mobile.get());
+                        intent.putExtra("mobile", number);
                         context.startActivity(intent);
                     }
                 }
